The phone binding screen forgets which step the user is on when the system recreates it. People often leave the app to read the SMS code, and on returning after a recreation, or after a simple rotation, they land on the phone number step again, although a code has already been sent. Keep the code step across recreation: show it straight away without replaying the slide, with the same phone number in its hint and with the resend link available at once. Back should still lead to the phone step first. A fresh start stays as it is.

The step the user is on lives only in the private field showCode, which starts as false for every new BindActivity instance. Nothing beside it puts that value into the instance state, so a recreated activity always begins with showCode false and the phone panel in front. This matters more here than on most screens, because the second step asks for a code that arrives by SMS. Leaving the app to read it is normal, and that is when the system may reclaim the activity.

The hint on the code step has the same weakness. onCodeSend builds the text of tv_code_hint from the phone argument and keeps the number nowhere else in those lines. A plain TextView does not save its text by default, so restoring the flag alone would give a code step whose hint no longer names the number. I therefore keep the number in a codePhone field and save it next to the flag. Saving the number instead of the finished string also means that the title is read again from resources, which is right if the recreation comes from a language change. The hint is built in one helper, used both after a send and after a restore.

The restore belongs in onRestoreInstanceState, after the super call, because initView has probably already run from onCreate by then and the views have their own state back. I do not want to reuse switchViewControl(true) for this. It would play the slide in front of a user who has already seen it, and at this point the panel has not been laid out, so its width is still unknown. Setting the final state directly is simpler.

How the phone panel is hidden needs some care. If it is GONE from the first layout, it is never measured, and the later slide back, which probably relies on the panel's measured width, has no distance to travel. INVISIBLE keeps the panel in the layout, so it gets its width, yet it is neither drawn nor touchable. The cursor request, et_code.initSelection(), is posted so that it runs once the view is attached, instead of in the middle of the restore.

The countdown is the one thing I do not try to carry over. btn_get_code.restartCountDown() takes no remaining time here, so calling it after a restore would make the user wait through a new countdown although no code has just been sent. Instead, the link goes into the state that the countdown's end callback gives it: resend text, enabled, theme colour. I move those three statements into a shared helper so that the two places cannot drift apart. If the button does tick again, the tick callback disables the link as before.

Take a user who has been sent a code for 13800000000 and rotates the device on the code step. At present the new instance has showCode false, shows the phone panel, and a back press closes the screen. With the saved state, the bundle holds true and 13800000000, so the new instance hides the panel, rebuilds the hint for that number and sets showCode to true, and the first back press returns to the phone step. If the rotation happens on the phone step, the saved flag is false and the restore returns right after the super call.

Two things outside this logic still have to be checked. Binding after a restore needs the number in et_phone, which the view probably saves itself as an input field with an id. The presenter is probably built anew and filled from the same intent, so it should receive the same token and login way. The callers that start this screen for a result pass both of them as extras, and an activity keeps its intent when it is recreated.

A test should recreate the activity on the code step and check that the phone panel is invisible, the hint contains the number, tv_code is enabled, and one back press brings the phone panel back without finishing. It should recreate the activity a second time as well, since codePhone must be filled again by the restore for the next save to be correct. A recreation on the phone step should leave the panel visible, and back should close the screen.

@@ -4,13 +4,16 @@
  * startFroResult on the presenter. The presenter answers through onCodeSend and bindSuccess. The
  * phone panel ll_input_phone slides left to reveal the code step, and showCode records which step
  * is visible, so finish (the back and close icons) first slides back instead of closing. A
- * successful bind returns RESULT_OK to the caller and posts two EventBus events.
+ * successful bind returns RESULT_OK to the caller and posts two EventBus events. The visible step
+ * and the number the code was sent to are saved, so a recreated screen reopens on the same step.
  */
 package com.elrelio.logic.module.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.elneren.common.drawable_ext.ShapeBuilder
@@ -37,9 +40,16 @@
      */
     private var showCode = false
 
+    /**
+     * The number the last code was sent to, kept so the hint can be rebuilt after recreation.
+     */
+    private var codePhone = ""
+
     companion object {
         private const val PARAM_TOKEN = "param_token"
         private const val PARAM_LOGIN_WAY = "param_login_way"
+        private const val STATE_SHOW_CODE = "state_show_code"
+        private const val STATE_CODE_PHONE = "state_code_phone"
         /**
          * Started for a result, so the caller receives the RESULT_OK set in bindSuccess.
          */
@@ -74,9 +84,7 @@
             tv_code.isEnabled = false
             tv_code.setTextColor(color(R.color.mba_three_text_color))
         }, {
-            tv_code.text = getString(R.string.resend_verification_code)
-            tv_code.isEnabled = true
-            tv_code.setTextColor(color(R.color.colorTheme))
+            showResendLink()
         })
         iv_back.click {
             finish()
@@ -151,8 +159,7 @@
         btn_get_code.restartCountDown()
         btn_get_code.attachCountingDown()
         et_code.resetCode()
-        tv_code_hint.text =
-            getString(R.string.login_code_title) + " " + CommonUtils.formatPhoneNum(phone)
+        showCodeHint(phone)
         // switchView lets the caller of onCodeSend decide whether the send also moves to the code
         // step.
         if (switchView) {
@@ -207,6 +214,38 @@
         this.showCode = showCode
     }
 
+    private fun showCodeHint(phone: String) {
+        codePhone = phone
+        tv_code_hint.text =
+            getString(R.string.login_code_title) + " " + CommonUtils.formatPhoneNum(phone)
+    }
+
+    private fun showResendLink() {
+        tv_code.text = getString(R.string.resend_verification_code)
+        tv_code.isEnabled = true
+        tv_code.setTextColor(color(R.color.colorTheme))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CODE, showCode)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SHOW_CODE)) {
+            return
+        }
+        // Invisible instead of gone, so the panel is still measured and can slide back later.
+        ll_input_phone.visibility = View.INVISIBLE
+        showCodeHint(savedInstanceState.getString(STATE_CODE_PHONE) ?: "")
+        // The remaining countdown is not saved, so a new code can be requested right away.
+        showResendLink()
+        et_code.post { et_code.initSelection() }
+        showCode = true
+    }
+
     override fun useEventBus() = false
 
     override fun finish() {
